The category tab strip takes its tab count from the ViewPager's adapter but reads each tab's icon and title from the categories list. When the list has fewer entries than the pager has pages, binding a tab past the end of the list crashes with an index error. When the list is empty, nothing is rebound at all, so recycled tabs keep another category's icon, title and highlight, and the selection tint never follows the indicator. Every tab should bind safely and completely: tabs without a category show blank, and the highlight is always correct.

The adapter has two sources of truth that are not kept in step. getItemCount returns pagerAdapter.getCount(), and the comment above that return says on purpose that the tab count follows the pages even while the list is shorter or longer. onBindViewHolder, however, guards only against a completely empty list with categories.size() != 0 and then calls categories.get(position) unconditionally. Any position between a nonzero categories.size() and the pager count therefore reaches List.get with an index past the end.

Take a pager with 5 pages and a categories list of 3 entries. getItemCount answers 5, so the RecyclerView asks for positions 0 through 4. Positions 0, 1 and 2 bind normally. Position 3 passes the size check, because the size is 3 and not 0, and then categories.get(3) throws IndexOutOfBoundsException during layout, taking the whole screen down. The list is probably filled from a network response, so a short or partial response is a realistic case, not a contrived one.

The empty-list path has a quieter fault that the existing comment admits: nothing is rebound, so a recycled view keeps whatever icon, text and colours it showed before. Worse, the highlight block lives inside the non-empty branch, so while the list is empty the tint never tracks indicatorPosition. With an empty list and the indicator moving from 0 to 1, a recycled view that was once tab 0 stays blue-grey at whatever position it lands, and tab 1 never turns blue-grey. The same stale state also affects any row at a position past the end of a non-empty list once the crash is avoided, so both cases want the same treatment.

The fix I want is that every call to onBindViewHolder fully resets the holder. The decision is per position rather than per list: if position is below categories.size(), bind that category's icon and title; otherwise bind a blank tab. The colour and the icon click listener do not depend on the list at all, so they move out of the branch and run for every position.

One alternative the code itself suggests is changing getItemCount to return categories.size(), or the minimum of the two counts. I am not doing that. The comment on getItemCount states the intent that tabs match pages, and the row click handler moves the pager with setCurrentItem using the holder's adapter position, so tab positions must correspond one to one with pager pages. Shrinking the tab count would leave pages that cannot be reached from the strip and would let the indicator point at a tab that does not exist. Another alternative is padding the list, but the list belongs to the caller that constructs this adapter, and mutating it here would be surprising.

For the blank tab I clear the Glide request on the icon view through the same RequestManager returned by Glide.with(context) that is already used for loading. Clearing matters beyond just removing the picture: if a load for the previous category is still in flight for that recycled view, clearing cancels it, so a late image cannot land on a tab that should be blank. The title is set to an empty string and setSelected(false) is applied, mirroring the setSelected(true) on the filled path, which is probably there to make a long title scroll. I keep the existing println in the blank branch so the log output for the no-entry case does not disappear.

The category lookup is done once into a local SuitItem instead of calling categories.get(position) twice; SuitItem is already imported, so nothing new is needed there. Resources are fetched once, after the content branch, and the existing two-way colour choice stays exactly as it is: position == indicatorPosition gets md_blue_grey_500 on both title and border, every other position gets black. The example in the existing comment still holds, with indicatorPosition 2 tinting tab 2 and leaving 0, 1 and 3 black, and now it holds even for tabs that have no category.

The icon listener is still a fresh CategoryTabClickListener built for the freshly bound holder on each bind, and it still reads the adapter position only at click time. Setting it for blank tabs too is deliberate: a blank tab still stands for a real pager page, so tapping it should move the pager just like tapping the row does through ItemClickListener, which is attached once in the holder's constructor and is unaffected.

Comments that become false need mending. The class header says the list needs an entry for every pager page; after this it is no longer a hard requirement, a page without an entry simply gets a tab with no icon or title. The comment at the top of onBindViewHolder about recycled views keeping stale content describes exactly the behaviour being removed, so it is replaced by one saying every bind resets the holder. The getItemCount comment gains a sentence pointing out that pages beyond the list are bound blank.

Edge cases: an empty list now yields pager-count blank tabs with the correct tint rather than stale content. A list longer than the pager is unaffected, as before, since only positions below the pager count are ever bound. A negative indicatorPosition simply matches no tab, as today. Nothing about construction changes, so the caller that builds the adapter from the activity's viewPager and hands it to setUpWithAdapter keeps working without any change.

A test should pin down three things. With 5 pages and 3 categories, binding positions 3 and 4 must not throw and must leave the title empty. With an empty list and indicatorPosition 1, binding position 1 must give a blue-grey title and border and binding position 0 must give black, even when the holder was previously bound as a highlighted tab. And binding a holder first at a filled position and then at a blank one must leave no title text behind, which shows the recycled content is really reset.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab strip of a RecyclerTabLayout tied to a ViewPager, one tab per pager page. Each
  * tab shows a suit category's icon, loaded through Glide, and the category's title. The number of
- * tabs comes from the pager's adapter, but the icon and text come from the categories list, so the
- * list needs an entry for every pager page. Tapping the row or its icon moves the pager to that
+ * tabs comes from the pager's adapter, but the icon and text come from the categories list. A page
+ * without a list entry gets a tab with no icon or title. Tapping the row or its icon moves the pager to that
  * tab's page. The tab at the inherited indicatorPosition is tinted blue-grey and the others black.
  */
 package app.editor.adapter;
@@ -53,30 +53,37 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder tabHolder, int position) {
-        // With an empty list nothing is rebound, so a recycled view keeps whatever icon, text and
-        // colours it showed before.
-        if (categories.size() != 0) {
-
-            Glide.with(context).load(categories.get(position).getSuiticon()).into(tabHolder.iconView);
-            tabHolder.titleView.setText(categories.get(position).getCategory());
+        // Every bind resets icon, title, colours and icon listener, so a recycled view never
+        // keeps what it showed for another position. The tab count follows the pager, so a
+        // position may have no entry in categories; such a tab is bound blank instead of
+        // reading past the end of the list.
+        if (position < categories.size()) {
+            SuitItem category = categories.get(position);
+            Glide.with(context).load(category.getSuiticon()).into(tabHolder.iconView);
+            tabHolder.titleView.setText(category.getCategory());
             tabHolder.titleView.setSelected(true);
-            Resources resources = context.getResources();
-            // Only the tab at indicatorPosition is highlighted. For example, with
-            // indicatorPosition 2, tab 2 gets a blue-grey title and border while tabs 0, 1 and 3
-            // get black.
-            if (position == indicatorPosition) {
-                tabHolder.titleView.setTextColor(resources.getColor(R.color.md_blue_grey_500));
-                tabHolder.iconView.setBorderColor(resources.getColor(R.color.md_blue_grey_500));
-            } else {
-                tabHolder.iconView.setBorderColor(resources.getColor(R.color.black));
-                tabHolder.titleView.setTextColor(resources.getColor(R.color.black));
-            }
-            // A new icon listener is built on every bind for the freshly bound holder, and it
-            // reads the holder's adapter position only when the click happens.
-            tabHolder.iconView.setOnClickListener(new CategoryTabClickListener(this, tabHolder));
         } else {
+            // Clearing also cancels a load still running for the category this view showed.
+            Glide.with(context).clear(tabHolder.iconView);
+            tabHolder.titleView.setText("");
+            tabHolder.titleView.setSelected(false);
             System.out.println(">>>>>> else adapter");
         }
+        Resources resources = context.getResources();
+        // Only the tab at indicatorPosition is highlighted, whether or not it has a category.
+        // For example, with indicatorPosition 2, tab 2 gets a blue-grey title and border while
+        // tabs 0, 1 and 3 get black.
+        if (position == indicatorPosition) {
+            tabHolder.titleView.setTextColor(resources.getColor(R.color.md_blue_grey_500));
+            tabHolder.iconView.setBorderColor(resources.getColor(R.color.md_blue_grey_500));
+        } else {
+            tabHolder.iconView.setBorderColor(resources.getColor(R.color.black));
+            tabHolder.titleView.setTextColor(resources.getColor(R.color.black));
+        }
+        // A new icon listener is built on every bind for the freshly bound holder, and it
+        // reads the holder's adapter position only when the click happens. Blank tabs still
+        // stand for a pager page, so they get one too.
+        tabHolder.iconView.setOnClickListener(new CategoryTabClickListener(this, tabHolder));
     }
 
     @Override
@@ -84,7 +91,8 @@
         System.out.println(">>>>>>MADAPTER:: " + pagerAdapter.getCount());
         System.out.println(">>>>>>suitItems:: " + categories.size());
         // The count follows the pager's page count, not categories.size(), so the tab count
-        // matches the pages even while the list is shorter or longer.
+        // matches the pages even while the list is shorter or longer. Pages past the end of the
+        // list are bound as blank tabs in onBindViewHolder.
         return pagerAdapter.getCount();
     }
 
